The Boolean getters on the feature switches cannot tell a switch that the config leaves out from one that it turns off. An absent lottery or Google switch reads as false, exactly like one sent with an off value, while an absent r-enable switch reads as true, exactly like one sent as on. Callers of the Google, lottery, report and two r-enable switches should be able to see whether each is on, off or absent, and to choose for themselves what absence means. The existing getters must keep giving the results they give today.

Each switch here is a nullable string, and the Boolean getters reduce it to one bit by comparing it with a decoded string. The raw value has three interesting conditions: it equals the on string, it is something else, or it is absent. Two results cannot carry three conditions, so every getter has to fold absence into one of the other two.

The getters also fold it in different directions. `isGoogleEnabled` and `isLotteryOn` compare the field directly, so a null field gives false, assuming the decoder returns a non-null string, which it probably does. `isREnabled` and `isREnable2` return true as soon as the field is null. `isReportEnabled` turns an empty string into null first and then compares, so for that switch an empty value counts as absent too. A caller who wants another default has no way to apply it, because the information is already gone by the time the Boolean arrives.

I want a second reading next to the first: a `SwitchState` with `ON`, `OFF` and `UNSET`, and one state getter for each of the five switches. I leave `isPayKeyMatch` and `isCurrencyMatch` without one, because their names describe a match against a value and not something that is on or off. Making the raw strings public would be shorter, but every caller would then have to know which string means on and repeat the comparison. Changing the Boolean getters to return `Boolean?` would break any code that uses them as plain conditions.

The state getters should not repeat the decoding calls, because two copies of the same comparison can drift apart. A small private helper, `stateOf`, takes the raw value and a lambda that asks the existing Boolean getter. It returns `UNSET` for a null value and otherwise `ON` or `OFF` according to the lambda. Because the lambda runs only for a non-null value, an absent switch costs no decoding, and for the r-enable pair the null branch of the Boolean getter never influences the state.

Take a config with no lottery entry, so `lottery` is null. Today `isLotteryOn` gives false, and it gives the same false for a `lottery` value that differs from the on string. With the new getter, `lotteryState` gives `UNSET` for the null field and `OFF` for the differing value, while `isLotteryOn` still gives false for both. For a null `rEnable`, `isREnabled` stays true and `rEnableState` gives `UNSET`, so a caller can finally see that the true came from a default.

Callers will mostly want a Boolean again in the end, with their own answer for absence. I put that on the enum as `isOn(whenUnset)`, which gives true for `ON`, false for `OFF` and the argument for `UNSET`. With a null `lottery`, `lotteryState.isOn(whenUnset = true)` gives true, which no present getter can express. With a null `rEnable`, `rEnableState.isOn(whenUnset = false)` gives false, the opposite of `isREnabled`. The parameter has no default value, because the whole point is that the caller decides.

The empty string needs care, since the switches disagree about it. For `googleFlag`, `lottery`, `rEnable` and `rEnable2`, the Boolean getters compare an empty value like any other, so the state treats it as present and reports whatever that comparison says. For `rReport` an empty value is handled as null today, so `reportState` must give `UNSET` for it. Applying one rule to all five would make some state getters contradict the Boolean getters beside them.

To keep the report rule in one place, I move the `takeUnless` step into a private computed property, `sentReport`, and let both `isReportEnabled` and `reportState` read it. The comparison in `isReportEnabled` still receives the same value as before, so its result does not change. The comment about the empty value moves with the step it describes.

Gson maps fields, and all the new properties are getters without backing fields, so nothing is added to what is read from or written to the config. The header comment should mention the new state getters, because it currently describes the Boolean getters as the only way to read the switches.

A test should parse an empty object and expect `UNSET` from all five state getters, with `isREnabled` and `isREnable2` still true. It should set each switch to a value that differs from its on string and expect `OFF`, and set it to the string returned by the same decoder call and expect `ON`. An empty `r_report` should give `UNSET`, while an empty `lottery` should never give `UNSET`. Finally, `isOn` should be checked with both arguments for all three states, since only `UNSET` may react to the argument.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped set of feature switches, each held as a nullable string. Boolean getters compare
  * single switches with decoded strings, decoding them afresh on every read, and the two r-enable
- * getters treat a missing value as on. equals and hashCode cover the same fifteen fields, so equal
- * instances hash alike. toString shows only ten of the fields.
+ * getters treat a missing value as on. The state getters of the Google, lottery, report and two
+ * r-enable switches keep a missing value apart from an off value. equals and hashCode cover the
+ * same fifteen fields, so equal instances hash alike. toString shows only ten of the fields.
  */
 package app.config.model
 
@@ -32,6 +33,12 @@
     val isLotteryOn: Boolean get() = lottery == ByteStringDecoder.decode(byteArrayOf(), 0)
     val isPayKeyMatch: Boolean get() = payKey == TextDecoder.decode(byteArrayOf(), 105)
     val isCurrencyMatch: Boolean get() = currency == TextDecoder.decode(byteArrayOf(), 192)
+
+    // Unlike the Boolean getters, these two tell an absent switch from one that is off. An empty
+    // value counts as present, because isGoogleEnabled and isLotteryOn compare it as it stands.
+    val googleState: SwitchState get() = stateOf(googleFlag) { isGoogleEnabled }
+    val lotteryState: SwitchState get() = stateOf(lottery) { isLotteryOn }
+
     val isREnabled: Boolean
         get()
         {
@@ -41,6 +48,9 @@
             return check == TextDecoder.decode(byteArrayOf(), 215)
         }
 
+    // UNSET where isREnabled falls back to true because rEnable is null.
+    val rEnableState: SwitchState get() = stateOf(rEnable) { isREnabled }
+
     val isREnable2: Boolean
         get()
         {
@@ -49,9 +59,49 @@
             return check == ByteStringDecoder.decode(byteArrayOf(), 255)
         }
 
-    // An empty rReport is turned into null before the comparison, so "" and null give the same
-    // result.
-    val isReportEnabled: Boolean get() = rReport.takeUnless { it.isNullOrEmpty() } == ByteStringDecoder.decode(byteArrayOf(), 48)
+    // UNSET where isREnable2 falls back to true because rEnable2 is null.
+    val rEnable2State: SwitchState get() = stateOf(rEnable2) { isREnable2 }
+
+    // An empty rReport is turned into null here, so "" and null give the same result in both
+    // isReportEnabled and reportState.
+    private val sentReport: String? get() = rReport.takeUnless { it.isNullOrEmpty() }
+    val isReportEnabled: Boolean get() = sentReport == ByteStringDecoder.decode(byteArrayOf(), 48)
+    val reportState: SwitchState get() = stateOf(sentReport) { isReportEnabled }
+
+    // isOn is asked only for a present value, so a default that a Boolean getter applies to a
+    // missing value never shows up in the state.
+    private inline fun stateOf(value: String?, isOn: () -> Boolean): SwitchState
+    {
+        return when
+        {
+            value == null -> SwitchState.UNSET
+            isOn() -> SwitchState.ON
+            else -> SwitchState.OFF
+        }
+    }
+
+    enum class SwitchState
+    {
+        // The value is present and is the one that the matching Boolean getter looks for.
+        ON,
+
+        // The value is present but is a different one.
+        OFF,
+
+        // The config holds no value for the switch.
+        UNSET;
+
+        // Lets the caller choose what an absent switch means. whenUnset has no effect on ON or OFF.
+        fun isOn(whenUnset: Boolean): Boolean
+        {
+            return when (this)
+            {
+                ON -> true
+                OFF -> false
+                UNSET -> whenUnset
+            }
+        }
+    }
 
     // String concatenation prints null fields as "null". withdraw, rEnable, rEnable2, rReport and
     // cEnable are left out.
